When a RankList cannot be parsed, the exception says nothing about where it stopped. It does not say how many rank entries were already read or which tag was being handled. An IOException from the input is turned into a bare message and its cause is dropped. A failure to flush the unknown-field buffer is swallowed silently, so trailing bytes can vanish without warning.

Parse failures should carry this position and keep the original exception as the cause. Merging a message of the wrong type, or asking for a rank index out of range, should fail with a message that names the problem.

The parsing constructor reads tags in a loop until readTag returns 0. Each tag-10 entry is added to ranks through Invocation.PARSER, and every other field is copied into the unknown-field stream. When something goes wrong there are two catch blocks. The first rethrows the library's InvalidProtocolBufferException after attaching this as the unfinished message. The second turns any other IOException into a new InvalidProtocolBufferException built only from e.getMessage(). Neither tells the reader of a stack trace how far parsing got. The second loses the original exception entirely, because nothing sets it as the cause. Its message can also be null.

The tag that was being handled is out of reach in those catch blocks, because tag is declared inside the while loop. So I declare a lastTag before the try, start it at 0, and set it right after each readTag. The count of complete entries needs no new state. In the catch, ranks is either the shared empty list or the ArrayList being filled. The finally block freezes it only afterwards. An entry whose readMessage failed was never added, so ranks.size() is exactly the number of rank entries read completely.

I put the wording into one private helper, describeParsePosition. Both catch blocks and any future failure then describe the position the same way. It reports the entry count and the last tag. It splits that tag into field number (tag >>> 3) and wire type (tag & 7), since a raw tag like 10 or 15 means little to most readers. If lastTag is still 0, the failure happened in the very first readTag. The message says no field tag had been read yet, rather than claiming tag 0.

I considered attaching the context some other way, but the library exception's message cannot be changed. So I wrap it instead. I build a new InvalidProtocolBufferException whose message is the position prefix plus the original message. I call initCause with the original, and then setUnfinishedMessage(this) as before. The type callers catch does not change, and Builder.mergeFrom still finds the unfinished message through getUnfinishedMessage. The original exception and its stack survive as the cause. initCause is safe here because the String constructor leaves the cause unset.

For the IOException branch I do the same. Where the IOException has no message, I fall back to its class name, so the text never ends in "null".

An example shows the difference. Take input 0x0A 0x05 followed by only two more bytes. The first readTag gives 10, readMessage runs out of input, and today the caller sees the library's truncation message and nothing else. With the new lines, the message starts with "Failed to parse RankList after 0 complete rank entries, last tag 10 (field 1, wire type 2): ", followed by that same library text, which is also kept as the cause.

A second example has two well-formed entries followed by the byte 0x0F. That is tag 15, so it falls to the default branch, and parseUnknownField rejects the invalid wire type. The new message reads "after 2 complete rank entries, last tag 15 (field 1, wire type 7)", which points straight at the bad byte.

The flush in the finally block is the quieter gap. Its catch is empty, so if flushing the CodedOutputStream into the ByteString.Output fails, unknownFields is built from whatever reached the stream. The message then silently writes fewer bytes back out than it read. Throwing from inside the finally would be wrong, because on the error path it would replace the parse exception that is already leaving the constructor. So I only remember the failure in a local flushFailure declared before the try.

After the try statement, which is reached only when parsing itself succeeded, I throw an InvalidProtocolBufferException if flushFailure is set. It names the flush failure and the entry count, keeps the IOException as cause, and carries this as the unfinished message. The list is already frozen and unknownFields already assigned by then, so Builder.mergeFrom can still merge that partial message. On the error path the parse exception wins and the flush problem is dropped as before. The comment at the catch says so.

The Builder's mergeFrom(GeneratedMessageLite) simply casts to RankList. Passing another message type produces a ClassCastException that says nothing about merging. I check instanceof first and throw an IllegalArgumentException that names the rejected class. I keep a null argument on its old path, failing inside mergeFrom(RankList) as today, because rejecting null is a separate concern. The exception type for a wrong message type does change from ClassCastException to IllegalArgumentException. That is the one caller-visible type difference, and it only affects calls that were already broken.

getRank passes the index straight to ranks.get. The resulting IndexOutOfBoundsException comes from whichever list implementation is in use, which may be the empty list or an unmodifiable wrapper around an ArrayList, and its wording varies. I check the bounds myself and throw IndexOutOfBoundsException with the index and the entry count. The exception type stays the same, and valid indexes return exactly what they return now.

I leave build() alone. Its UninitializedMessageException comes from the library, and replacing it to name the incomplete Invocation would change the type callers catch. The class header comment stays true as well: the constructor still reads until input ends, and field-1 entries and unknown bytes are handled as before. Only the failure paths change. getSerializedSize, writeTo and the cached values are untouched.

A test should feed truncated input after zero and after two complete entries. It should assert the entry count and the field and wire type in the message, that getCause is the original exception, and that getUnfinishedMessage is a RankList with the complete entries. It should feed invalid tag 15 after two entries and check the reported field and wire type. It should call getRank(-1) and getRank(size) and check the message. And it should call the Builder's mergeFrom(GeneratedMessageLite) with a different message type and expect IllegalArgumentException. A successful parse should produce the same ranks and unknown bytes as today.

@@ -90,10 +90,14 @@
                 CodedOutputStream.newInstance(
                         unknownFields, 1);
         boolean done = false;
+        // The last tag read and any failure to flush unknown bytes, kept for the exception messages.
+        int lastTag = 0;
+        IOException flushFailure = null;
         try {
             while (!done) {
                 // readTag returns 0 at the end of input, which ends the loop through case 0.
                 int tag = input.readTag();
+                lastTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -120,11 +124,18 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // Attaches the partly parsed message so Builder.mergeFrom can still merge what was
-            // read before the error.
-            throw e.setUnfinishedMessage(this);
+            // read before the error. The message gains the parse position; the original exception
+            // is kept as the cause.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    describeParsePosition(lastTag) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    describeParsePosition(lastTag) + ": " + detail);
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Runs on success and on error alike, so even an unfinished message gets a frozen list
             // and its unknown bytes.
@@ -136,11 +147,40 @@
                 // is read; without it, trailing unknown bytes could be lost.
                 output.flush();
             } catch (IOException e) {
+                // Reported after the try statement once parsing has otherwise succeeded; throwing
+                // here would hide a parse error that is already propagating.
+                flushFailure = e;
             } finally {
                 this.unknownFields = unknownFields.toByteString();
             }
             makeExtensionsImmutable();
         }
+        if (flushFailure != null) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Failed to parse RankList: unknown fields could not be flushed after "
+                            + ranks.size() + " complete rank entries: "
+                            + flushFailure.getMessage());
+            wrapped.initCause(flushFailure);
+            throw wrapped.setUnfinishedMessage(this);
+        }
+    }
+
+    /**
+     * Describes where parsing stopped. Only entries that were read completely are in ranks, so
+     * its size counts the finished field-1 entries; lastTag is 0 if no tag was read yet.
+     */
+    private String describeParsePosition(int lastTag) {
+        int count = ranks.size();
+        StringBuilder sb = new StringBuilder("Failed to parse RankList after ");
+        sb.append(count).append(count == 1 ? " complete rank entry" : " complete rank entries");
+        if (lastTag == 0) {
+            sb.append(", before any field tag was read");
+        } else {
+            sb.append(", last tag ").append(lastTag)
+                    .append(" (field ").append(lastTag >>> 3)
+                    .append(", wire type ").append(lastTag & 7).append(')');
+        }
+        return sb.toString();
     }
 
     public static Parser PARSER =
@@ -282,6 +322,11 @@
 
         @Override
         public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite other) {
+            if (other != null && !(other instanceof RankList)) {
+                throw new IllegalArgumentException(
+                        "RankList.Builder cannot merge a message of type "
+                                + other.getClass().getName());
+            }
             return mergeFrom((RankList) other);
         }
 
@@ -354,6 +399,11 @@
     }
 
     public Invocation getRank(int index) {
+        if (index < 0 || index >= ranks.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Rank index " + index + " is out of range for RankList with "
+                            + ranks.size() + " rank entries");
+        }
         return (Invocation) ranks.get(index);
     }
 
